Extending a ladder column by clicking an existing ladder only works when the next spot in the column is plain air. If the column runs into water, tall grass, a snow layer or anything else that a normal placement would simply replace, the scan stops there. Nothing is placed and the item is kept, yet the click still reports success. A placement directly against a block already accepts replaceable neighbours, so the two ways of placing disagree. The column extension should fill the first air or replaceable block, just as a direct placement would.

When a player right-clicks a block of the same kind without sneaking, the item walks along the vertical column from the clicked position. It walks downward when the top face was hit and upward otherwise, for `i` from 1 up to 255. Each step has three outcomes. If the block at the offset is `Blocks.field_150350_a`, it tries to set the new state there; on success it shrinks the stack and plays the place sound, and in either case it breaks. If the block is of the item's own kind, it continues. Anything else ends the loop. The method then returns SUCCESS whatever happened.

The gap is the first test. It compares strictly against air, so a water column or a tuft of grass counts as an obstacle, the same as stone. The plain placement branch already asks `func_176200_f` (the replaceable test) of the neighbour before placing, so the mod already holds the view that replaceable blocks are fair targets. Only the extension path is stricter. That is why ladders against a wall descending into a pond or onto a grassy ledge cannot be extended that way. The click looks successful but does nothing.

I want one small predicate that both scan directions use: the target is fillable when it is air or reports itself replaceable at that position. I considered folding the two directions into a single loop with a step sign, since they are near copies. That would rewrite most of the loop for a change that only concerns which blocks count as free. A shared helper called from both existing branches keeps the change focused and makes sure the two directions cannot drift apart on this rule.

The order of checks matters. Today the air test comes first and the same-kind test second, and air can never be the ladder block, so that order was harmless. Once the first test also accepts replaceable blocks, a ladder block that reported itself replaceable would be overwritten instead of skipped. That would break the column scan, so the helper explicitly refuses blocks of `this.field_150939_a`. With air now always caught by the first branch, the `== Blocks.field_150350_a ||` part of each second branch can never be reached. I reduce both second branches to the plain same-kind check that continues the scan. The comment above the loop and the class header both say "air", so they need to mention replaceable blocks too.

Edge cases. Out-of-height positions read as air, so the first test accepts them. `func_180501_a` then refuses them, `flag` stays false and the loop breaks, exactly as before. Liquids are replaceable, so lava will be filled as well as water. This matches what a direct placement already does against a liquid neighbour. The placed state still comes from `worldIn.func_180495_p(pos).func_177230_c().func_176203_a(meta)` with flag 11, so the replaced grass or water vanishes without drops, the same as any replaced block.

Here is an example. A side click on a ladder at y 64 with another ladder at y 65 and tall grass at y 66. The present lines skip 65, see grass at 66, break, leave the stack untouched and return SUCCESS. The new lines skip 65, find grass at 66 replaceable, set the ladder there, shrink the stack by one and play the sound. A top-face click with air directly below behaves identically before and after, because air satisfies the first test in both versions.

A solid block such as stone still ends the search at once, because stone is neither air, nor replaceable, nor the same kind. The constructor, metadata handling, translation key and the plain placement branch are untouched. The uses of this item in `ModCore_Sayo`, which construct it from the wooden and iron ladder blocks, compile and behave the same.

A test should pin down four cases. A column extended upward into water and into a snow layer gains a block. A column extended downward onto tall grass gains a block. A column capped by stone still places nothing. Existing ladders in the column are still skipped rather than replaced. Item counts should drop by exactly one only in the cases where a block actually appears.

@@ -2,8 +2,9 @@
  * Places a metadata block from its item and lets it grow as a vertical column. Item damage carries
  * through as placement metadata and into the translation key. A plain placement adds a facing
  * offset taken from the player's horizontal facing. Clicking an existing block of the same kind
- * without sneaking instead adds the clicked block's offset and fills the first air block along its
- * column. Both paths consume one item and play the block's place sound.
+ * without sneaking instead adds the clicked block's offset and fills the first air or replaceable
+ * block (water, tall grass, snow layers and the like) along its column. Both paths consume one item
+ * and play the block's place sound.
  */
 package calnebex.ItemBlock;
 
@@ -57,6 +58,21 @@
 
 		// Each damage value gets its own key, e.g. damage 2 gives the base name followed by ".2".
 		return this.func_77658_a() + "." + (stack.func_77952_i());
+
+	}
+
+	// A column grows into air and into any other block that reports itself replaceable at that
+	// position, the same test a plain placement applies to its neighbour. Blocks of this item's own
+	// kind never count, so the scan skips over them instead of overwriting them.
+	private boolean canExtendInto(World worldIn, BlockPos target) {
+
+		Block targetBlock = worldIn.func_180495_p(target).func_177230_c();
+
+		if (targetBlock == this.field_150939_a) {
+			return false;
+		}
+
+		return targetBlock == Blocks.field_150350_a || targetBlock.func_176200_f(worldIn, target);
 
 	}
 
@@ -106,13 +122,12 @@
 			}
 
 			// Scans up to 255 blocks, downward when the top face was clicked and upward otherwise.
-			// Blocks of the same kind are skipped, the first air block is filled, and any other
-			// block ends the search.
+			// Blocks of the same kind are skipped, the first air or replaceable block is filled,
+			// and any other block ends the search.
 			for (int i = 1; i < 256; i++) {
 
 				if (facing == EnumFacing.UP) {
-					if (worldIn.func_180495_p(
-							pos.func_177982_a(0, -i, 0)).func_177230_c() == Blocks.field_150350_a) {
+					if (this.canExtendInto(worldIn, pos.func_177982_a(0, -i, 0))) {
 						boolean flag = worldIn.func_180501_a(pos.func_177982_a(0, -i, 0),
 								worldIn.func_180495_p(pos).func_177230_c().func_176203_a(meta), 11);
 						// The item is consumed and the sound played only when the world accepts
@@ -128,16 +143,13 @@
 
 						break;
 					} else if (worldIn.func_180495_p(
-							pos.func_177982_a(0, -i, 0)).func_177230_c() == Blocks.field_150350_a
-							|| worldIn.func_180495_p(
-									pos.func_177982_a(0, -i, 0)).func_177230_c() == this.field_150939_a) {
+							pos.func_177982_a(0, -i, 0)).func_177230_c() == this.field_150939_a) {
 						continue;
 					} else {
 						break;
 					}
 
-				} else if (worldIn.func_180495_p(
-						pos.func_177982_a(0, i, 0)).func_177230_c() == Blocks.field_150350_a) {
+				} else if (this.canExtendInto(worldIn, pos.func_177982_a(0, i, 0))) {
 					boolean flag = worldIn.func_180501_a(pos.func_177982_a(0, i, 0),
 							worldIn.func_180495_p(pos).func_177230_c().func_176203_a(meta), 11);
 					if (flag) {
@@ -151,9 +163,7 @@
 
 					break;
 				} else if (worldIn.func_180495_p(
-						pos.func_177982_a(0, i, 0)).func_177230_c() == Blocks.field_150350_a
-						|| worldIn.func_180495_p(
-								pos.func_177982_a(0, i, 0)).func_177230_c() == this.field_150939_a) {
+						pos.func_177982_a(0, i, 0)).func_177230_c() == this.field_150939_a) {
 
 					continue;
 				} else {
